When the cashier reopens the loop points-to-cash setting, the points field always starts empty, even if points were already chosen for this sale. They have to remember and retype the amount. The caller should be able to pass the previously chosen points as an optional "currentIntegral" extra, and the screen should open with them filled in and the cash worked out as if they had been typed. If the earlier amount no longer fits the current limits or the rule's point step, the screen should fill in the nearest amount that is allowed. Without the extra, nothing changes.

At the moment the screen reads three things from its extras: the most points the customer may use ("integral" into maxIntegral), the most cash that may be taken off ("price" into maxCash) and the rule itself ("rule"). It then shows the rule text and attaches a LoopIntegralCrashTextWatcher to etIntegralAmount. Nothing ever writes into the points field, so every visit starts empty. The calling screen already receives "integral" and "crashPrice" back on RESULT_OK, so it knows what was chosen last time. It just has no way to hand that back in.

The wanted option is a fourth, optional extra, "currentIntegral", holding the points picked on an earlier visit. I read it with getInt("currentIntegral", 0) inside the same extras block, so an intent without it leaves the new initialIntegral field at 0. In that case the field stays empty, exactly as it does today.

Where the value goes into the field matters. The text watcher is what turns points into cash. It calls calculateDeduction with getMaxCash and writes the result into tvCrashValue with setText. save does not recompute anything. It parses tvCrashValue, as its own comment says. If I set the points before the watcher is attached, the cash label would stay at its layout default, and save would then return a stale or empty cash figure. So the restored text has to be set after addTextChangedListener. A TextWatcher fires on setText, so the cash is then worked out by the same path as typed input. I also move the cursor to the end with setSelection, so the cashier can keep editing from there.

Next, the earlier amount may not be valid any more. The limits can differ between visits, for example if the sale's total changed and the caller passes a smaller maxIntegral. Filling in a stale number as it stands would be a trap. It looks accepted, but pressing save then shows the "最大可抵扣积分为" toast, or the "整数倍" toast when the number is not a multiple of the rule's point amount. One option is to drop an invalid value and open empty. I prefer to clamp it, because the cashier wanted roughly that deduction. The helper therefore takes the smaller of the earlier value and maxIntegral. When the rule has a positive point amount, it rounds down to a whole multiple of it. Rounding down never breaks the points limit. It also never raises the cash, so it cannot push the deduction past maxCash when the old value was within it.

I keep this clamping in a small static method, restorableIntegral, that takes plain values and the rule. It then does not touch views and can be tested without an activity, in line with the static calculateDeduction and getMaxCash helpers the watcher already uses. It reads the rule's point amount with the same null handling as save and calculateDeduction: a null rule or a null amount counts as 0. With a 0 amount it skips the rounding instead of taking a modulo by zero.

Now some examples. Take a rule of 100 points, maxIntegral 300 and an earlier value of 250. Today the field opens empty and tvCrashValue shows whatever the watcher has not yet written. With the new lines the field opens with "200", because 250 drops to the multiple below it. The watcher then computes the cash for 200 points through AppUtils.computeDeduction. Save passes its checks as long as that cash is within maxCash, and the watcher passes the max cash it is given on to AppUtils.computeDeduction. With an earlier value of 450 under the same rule, the value first drops to 300. 300 is already a multiple, so "300" is filled in.

Now the edge cases. An earlier value of 0 or less, or a maxIntegral of 0, gives 0, and the field is left alone. That matters for a sale where no points are usable any more. With a 100-point rule, an earlier value of 50 rounds down to 0, so again nothing is filled in. That matches calculateDeduction, which would give 0 cash for anything below one rule unit anyway. With no rule at all, the earlier value is only capped at maxIntegral. It is filled in, the watcher shows 0 cash, and save skips the multiple check because currentDeduction is 0. That is the same path as typing the number by hand without a rule.

Nothing else in the activity has to move. save, calculateDeduction and the result extras stay as they are, and the existing callers keep working without passing the new extra. The file header describes the extras and the flow, so I extend it with a sentence about "currentIntegral" and its clamping, so that it stays accurate.

A test should pin down restorableIntegral on its own. With a 100-point rule and maxIntegral 300, 250 should give 200, 450 should give 300 and 50 should give 0. A null rule with 120 and max 300 should give 120. Zero or negative inputs should give 0. An activity-level check would then confirm that, when started with "currentIntegral", the field shows the clamped number and tvCrashValue holds the computed cash instead of staying empty.

@@ -4,6 +4,8 @@
  * the points field works with calculateDeduction, which returns 0 or hands the rule's figures to
  * AppUtils.computeDeduction. save reads the entered points and the displayed cash and checks them
  * against the limits. On success it returns "integral" and "crashPrice" with RESULT_OK.
+ * An optional "currentIntegral" extra holds the points chosen on an earlier visit; it is capped at
+ * the maximum points, rounded down to a multiple of the rule and filled in on opening.
  */
 package com.suke.ui.sales;
 
@@ -46,6 +48,11 @@
     public IntegralRule rule;
     public int maxIntegral = 0;// 最大可使用积分数量
     public double maxCash = 0;// 最多可抵现金额
+    /**
+     * Points chosen on an earlier visit, from the optional "currentIntegral" extra. 0 means the
+     * points field starts empty.
+     */
+    public int initialIntegral = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,7 @@
             maxCash = getIntent().getExtras().getDouble("price");
 
             rule = (IntegralRule) getIntent().getExtras().getSerializable("rule");
+            initialIntegral = getIntent().getExtras().getInt("currentIntegral", 0);
         }
 
         if (rule != null) {
@@ -71,6 +79,15 @@
         }
 
         etIntegralAmount.addTextChangedListener(new LoopIntegralCrashTextWatcher(this));
+
+        // Filled in after the watcher is attached so the cash value is worked out for the
+        // restored points the same way as for typed ones.
+        int restored = restorableIntegral(initialIntegral, maxIntegral, rule);
+        if (restored > 0) {
+            String strRestored = String.valueOf(restored);
+            etIntegralAmount.setText(strRestored);
+            etIntegralAmount.setSelection(strRestored.length());
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -135,6 +152,24 @@
         return deduction;
     }
 
+    /**
+     * Brings points chosen earlier into the current limits: never more than maxIntegral and,
+     * when the rule has a point amount, rounded down to a whole multiple of it. For example,
+     * with a 100-point rule and maxIntegral 300, 450 becomes 300 and 250 becomes 200. Returns 0
+     * when nothing is left to fill in.
+     */
+    public static int restorableIntegral(int previousIntegral, int maxIntegral, IntegralRule rule) {
+        if (previousIntegral <= 0 || maxIntegral <= 0) {
+            return 0;
+        }
+        int integral = Math.min(previousIntegral, maxIntegral);
+        int integralAmount = rule == null || rule.getIntegralAmount() == null ? 0 : rule.getIntegralAmount();
+        if (integralAmount > 0) {
+            integral -= integral % integralAmount;
+        }
+        return integral;
+    }
+
     public static double getMaxCash(LoopIntegralCrashSettingActivity activity) {
         return activity.maxCash;
     }
